The home screen's knowledge of what each bottom tab holds is spread out. One place picks the fragment by role and index, back-key handling repeats by hand which indices are web pages for doctors and for users, and the tap handler keeps its own mapping from view ids to positions. Moving a tab or turning a native page into a web page means changing these in step, and a missed one silently breaks the back key or opens the wrong page. Each role's pages should be described once and everything else should follow from that. Nothing should change for users.

The home screen has five tabs, and what sits behind each of them depends on whether UserSession reports a doctor. That fact is currently written down more than once. onNotInflate holds it as two long if/else chains, one per role. onKeyDown holds part of it again as bare index comparisons, and onClick keeps a separate when expression that turns view ids into positions.

The weakest link is between onNotInflate and onKeyDown. For a doctor, the back key posts OnWebBackEvent when mTabIndex is 3 or 4; for anyone else it does so when mTabIndex is 0, 1 or 4. Those numbers are right only because they happen to list the branches of onNotInflate that build a WebFragment. Nothing ties the two together, and the compiler has no opinion on it.

Suppose someone turns the user's tab 2 from KitUserFragment into a web page. They would change the branch in onNotInflate, the tab would display correctly, and pressing back there would send the whole app to the background instead of going to the page. The reverse slip is as quiet: make a web tab native and the back key posts an event meant for a page that is no longer in front, while returning true so that nothing else happens.

So I want one description per role, in tab order, saying what each tab holds. There are really only two kinds of page: a native fragment, which needs a way to be built, and a web page, which needs a path. A small private sealed class, HomePage, with Native and Web subclasses, says exactly that. DOCTOR_PAGES and USER_PAGES are then plain lists of five entries, and being a web page becomes a property of the entry rather than a number remembered somewhere else.

I considered a lighter version: keep the chains and add a helper that returns the set of web indices for the current role. That would tidy onKeyDown but leave the same knowledge in two places, which is the actual problem. Another option is to ask whether the displayed fragment is a WebFragment. The activity's mWebFragment cannot answer that, since it holds whichever web tab was built last, not the one in front, and finding the front fragment would lean on the base class in ways I would have to check first.

Native entries hold a lambda rather than a fragment instance. The lists live in a companion object and outlast any one activity, so storing built fragments there would hand old instances to a new activity. With a lambda, each call to onNotInflate builds a fresh fragment, as the present branches do. The lambdas capture nothing, so no activity is retained by them either.

The role has to be read at the moment of use. onNotInflate asks UserSession.instance.isDoctor() on every call today and onKeyDown on every back press, and I keep that by putting the choice of list inside homePageAt. Caching the chosen list when the activity starts would be a little shorter, but it could give a different answer if the session changes while this activity is still alive, and this work has no reason to introduce that.

Indices outside the five tabs need care, because they do occur. onClick yields -1 for a view it does not recognise and still passes that to selectTab, which is probably where mTabIndex picks up the value. homePageAt uses getOrNull, so -1 gives null rather than an exception. In onNotInflate null maps to MessageFragment, which is what both chains end with now. In onKeyDown null is not a HomePage.Web, so the code falls through to moveTaskToBack, again as at present.

Take a doctor on tab 3 pressing back. Under the present lines isDoctor() is true, mTabIndex == 3 matches, and OnWebBackEvent is posted. Under the new lines homePageAt(3) returns the DOCTOR_PAGES entry with the path "/#/pages/circle/index", which is a HomePage.Web, so the same event is posted and the method returns true. For a user on the same tab 3, the present comparison against 0, 1 and 4 fails and the task moves to the back; the new lookup finds the Native entry for MessageFragment, and the outcome is identical.

The web branch of onNotInflate must go on assigning mWebFragment, since the result callbacks forward to it. I keep that assignment in the single remaining web branch, together with the comment explaining it. The path now comes from the entry, while the index is still passed to WebFragment.newInstance as before. It remains the most recently built web tab that the field refers to; whether that is the ideal target is a separate question, and I am not changing it under the cover of a restructuring.

The id mapping in onClick can go as well, because homeNav already lists the tab views in order. The position of the tapped view in that array is the index, so indexOfFirst answers the question, and it returns -1 when nothing matches, which is the value the else branch gives today. I test the entry for null before comparing ids. Without that check, a null view and a null entry would compare equal and a missing view would be taken for tab 0, whereas the present when sends a null id to -1.

That leaves one ordering that still has to be respected by hand: homeNav must list its views in the same order as the two page lists. The comment above the array currently points at the mapping in onClick and the branches of onNotInflate, neither of which will exist in that form, so it has to name the lists instead. The comment in getTabCount needs the same treatment. I leave the literal 5 there, because the array is fixed by the layout's five views anyway, and the comment says what must agree with it.

For callers nothing moves. The splash and unsubscribe screens refer to this activity only by its class, and an existing test sends a back press through onKeyDown and expects true; both the web and the background paths still return true. The new class, lists and lookup are all private, so nothing outside can come to depend on them.

A test worth having would pin the back key for every index under each role: an OnWebBackEvent for doctor tabs 3 and 4 and user tabs 0, 1 and 4, and none for the others or for -1. Alongside it, onNotInflate should be checked for the type it returns at each index, including MessageFragment for an index such as 5. Those two together would catch a native entry put in the wrong position, which is a mistake the new shape still allows.

@@ -5,7 +5,8 @@
  * up crash reporting. create() then schedules the socket connect, builds homeNav and selects the
  * starting tabs. Taps and ExitAppEvent type 1 both go through onClick, which turns a view id into
  * an index 0–4 for selectTab; onNotInflate maps that index to a fragment, and mTabIndex drives
- * back-key handling. onDestroy undoes the registrations, and a call invite received in onNewIntent
+ * back-key handling; both look the index up in the role's list of HomePage entries. onDestroy
+ * undoes the registrations, and a call invite received in onNewIntent
  * waits in mPendingChatInfo until the next onResume.
  */
 package com.android.jxr
@@ -72,6 +73,53 @@
 class MainActivity : TabActivity(), NetworkMonitor.NetStatusObserver, PermissionUtil.MPermissionCallBacks,
     View.OnClickListener, ConversationManager.UnreadCountListener {
     /**
+     * What one bottom tab holds. The kind of page decides both how onNotInflate builds the
+     * fragment and whether onKeyDown hands the back press to the page.
+     */
+    private sealed class HomePage {
+        /**
+         * A native page; create builds a new fragment on every call.
+         */
+        class Native(val create: () -> PageFragment) : HomePage()
+
+        /**
+         * A page shown by a WebFragment that opens path.
+         */
+        class Web(val path: String) : HomePage()
+    }
+
+    /**
+     * The tabs of each role, where list position equals the tab index. Both lists must have
+     * getTabCount() entries.
+     */
+    private companion object {
+        val DOCTOR_PAGES: List<HomePage> = listOf(
+            HomePage.Native { MessageFragment() },
+            HomePage.Native { ContactsFragment() },
+            HomePage.Native { KitFragment() },
+            HomePage.Web("/#/pages/circle/index"),
+            HomePage.Web("/#/pages/my/doctor")
+        )
+
+        val USER_PAGES: List<HomePage> = listOf(
+            HomePage.Web("/#/pages/index/index"),
+            HomePage.Web("/#/pages/circle/index"),
+            HomePage.Native { KitUserFragment() },
+            HomePage.Native { MessageFragment() },
+            HomePage.Web("/#/pages/my/index")
+        )
+    }
+
+    /**
+     * Reads the role on every call, and returns null for an index that is no tab, such as the -1
+     * that onClick yields for an unrecognised view.
+     */
+    private fun homePageAt(index: Int): HomePage? {
+        val pages = if (UserSession.instance.isDoctor()) DOCTOR_PAGES else USER_PAGES
+        return pages.getOrNull(index)
+    }
+
+    /**
      * Assigned in onCreate before create() runs, so every later access goes through the nullable
      * binding.
      */
@@ -198,7 +246,8 @@
         // The socket connects two seconds after create(), posted through the container view on the
         // main thread.
         mActivityMainBinding?.homeMainContainer?.postDelayed({ this.start() }, 2000)
-        // Order must match the id-to-index mapping in onClick and the branches of onNotInflate.
+        // Position in this array is the tab index, so the order must match DOCTOR_PAGES and
+        // USER_PAGES.
         homeNav = arrayOf(
             mActivityMainBinding?.homeTabOne,
             mActivityMainBinding?.homeTabTwo,
@@ -351,7 +400,7 @@
     }
 
     override fun getTabCount(): Int {
-        // Must equal homeNav's size and the number of branches in onNotInflate.
+        // Must equal homeNav's size and the length of both DOCTOR_PAGES and USER_PAGES.
         return 5
     }
 
@@ -365,41 +414,15 @@
      * to MessageFragment.
      */
     override fun onNotInflate(index: Int): PageFragment {
-        val data = UserSession.instance
-        return if (data.isDoctor()) {
-            if (index == 0) {
-                MessageFragment()
-            } else if (index == 1) {
-                ContactsFragment()
-            } else if (index == 2) {
-                KitFragment()
-            } else if (index == 3) {
+        val page = homePageAt(index)
+        return when (page) {
+            is HomePage.Native -> page.create()
+            is HomePage.Web -> {
                 // Web tabs also overwrite mWebFragment, which the result callbacks below rely on.
-                mWebFragment = WebFragment.newInstance("/#/pages/circle/index", index)
+                mWebFragment = WebFragment.newInstance(page.path, index)
                 mWebFragment!!
-            } else if (index == 4) {
-                mWebFragment = WebFragment.newInstance("/#/pages/my/doctor", index)
-                mWebFragment!!
-            } else {
-                MessageFragment()
             }
-        } else {
-            if (index == 0) {
-                mWebFragment = WebFragment.newInstance("/#/pages/index/index", index)
-                mWebFragment!!
-            } else if (index == 1) {
-                mWebFragment = WebFragment.newInstance("/#/pages/circle/index", index)
-                mWebFragment!!
-            } else if (index == 2) {
-                KitUserFragment()
-            } else if (index == 3) {
-                MessageFragment()
-            } else if (index == 4) {
-                mWebFragment = WebFragment.newInstance("/#/pages/my/index", index)
-                mWebFragment!!
-            } else {
-                MessageFragment()
-            }
+            null -> MessageFragment()
         }
     }
 
@@ -472,15 +495,9 @@
         }
         // The immersion bar is re-applied without system-window fitting on every tab switch.
         ImmersionBar.with(this).fitsSystemWindows(false).init()
-        // An unknown id yields -1, which is still passed to selectTab and refreshWebView.
-        val index = when (v?.id) {
-            R.id.home_tab_one -> 0
-            R.id.home_tab_two -> 1
-            R.id.home_tab_three -> 2
-            R.id.home_tab_four -> 3
-            R.id.home_tab_five -> 4
-            else -> -1
-        }
+        // The view's position in homeNav is the tab index. An unknown id yields -1, which is still
+        // passed to selectTab and refreshWebView.
+        val index = homeNav.indexOfFirst { tab -> tab != null && v?.id == tab.id }
         selectTab(index)
         WebFragmentUtils.refreshWebView(index)
     }
@@ -522,22 +539,15 @@
     }
 
     /**
-     * On web-page tabs (doctor 3 or 4, user 0, 1 or 4) a back press is handed to the page through
-     * OnWebBackEvent. For example, a user on tab 2 sends the app to the background instead of
-     * finishing the activity.
+     * On tabs that hold a HomePage.Web a back press is handed to the page through OnWebBackEvent.
+     * For example, a user on tab 2 sends the app to the background instead of finishing the
+     * activity.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (UserSession.instance.isDoctor()) {
-                if (mTabIndex == 3 || mTabIndex == 4) {
-                    RxBus.instance.post(OnWebBackEvent())
-                    return true
-                }
-            } else {
-                if (mTabIndex == 0 || mTabIndex == 1 || mTabIndex == 4) {
-                    RxBus.instance.post(OnWebBackEvent())
-                    return true
-                }
+            if (homePageAt(mTabIndex) is HomePage.Web) {
+                RxBus.instance.post(OnWebBackEvent())
+                return true
             }
             moveTaskToBack(false)
             return true
